The homestay rules part of the photos-and-rules test looks in the wrong place. Right after confirming that the rules screen lists two rule titles, it looks for the first rule row on the homestay screen and expects the homestay screen to open the rule's detail. The rows live on the rules screen, so the test cannot exercise a rule tap as a user does it. It either breaks on a missing row or checks the wrong screen. The test should tap the rule rows where they are and check what opens from there. It should also show that each row opens its own rule and that the homestay screen opens nothing.

The test homestayPhotosAndRules opens a homestay, h-1, and waits for its name. It checks the price text and opens the photo viewer from the homestay screen. Then it taps hoteldetails_about_rl on the homestay screen and takes the started HotelMoreDetailsActivity as `about`. Up to that point every lookup and every openNext uses the screen that owns the view, and that matches how the other tests in the class work.

The next line counts the rule titles with `texts(about.getWindow().getDecorView(), R.id.hotelmoredetails_item_title)` and expects 2. That assertion tells us where the rule rows are rendered: in the rules screen's own view tree. The line after it then looks for the same id in `details.getWindow().getDecorView()`, the homestay screen's tree. It takes the first match's parent, clicks it, and calls `openNext(details, HotelMoreDetailsActivity.class)` to get the rule detail.

That is inconsistent with the line before it. The homestay screen is the one that opened the rules screen. It is probably not the one that holds the rule rows. So `views(details..., hotelmoredetails_item_title)` most likely comes back empty, and `get(0)` fails before the rule text is ever compared. Suppose the homestay layout did happen to contain a view with that id. The click would then land on something other than the rule row a user sees. `openNext(details, ...)` would also be asking the homestay screen for a started activity. In the real flow the rules screen starts that activity, not the homestay screen. In both cases the final assertion on "入住时间14:00以后，退房时间12:00以前。" does not describe the path a user takes.

With the present lines, the expected run is this: the rules screen shows 2 titles, the count assertion passes, and the lookup on the homestay screen then probably finds 0 rows. The test stops on an index error, or passes for the wrong reason. With the new lines, the same 2 titles are found on the rules screen. Row 0 is clicked there, and the rules screen's started activity is taken. Its hotelmoredetails_about_tv is expected to read the check-in rule.

The fix is to make the rule tap symmetric with the rest of the file. The rows are looked up in `about`'s decor view, and the detail is taken with `openNext(about, HotelMoreDetailsActivity.class)`. That is the same pattern the class uses everywhere else. main opens the exhibition, find opens the matching homestay, guests opens the add-guest screen, and each time the screen that owns the clicked view is the one passed to openNext.

I want to tap more than one row, so I put the "click row n on the rules screen and return the detail it opens" step in a small private helper next to `order`. It takes the rules screen and a row position. The helper keeps the parent-of-title click that the current line uses. The title view is probably inside the row layout whose parent receives the click, as it does for the exhibition row in homeListsVillagesAndExhibitions (where the grandparent is clicked). I do not change that depth, because the existing line already chose `getParent()` once for this row type.

I considered an alternative: leave the lookup as it is and only change `openNext(details, ...)` to `openNext(about, ...)`. That would still search the homestay screen for rows that belong to the rules screen, so the bug would remain. The opposite half-fix has the same problem. It looks up on `about` but still asks `details` for the started activity, and that would wait on or check a screen that never starts the rule detail. Both halves have to move together, and putting them in one helper keeps them together.

The test now sharpens what it checks. Row 0's detail must still read "入住时间14:00以后，退房时间12:00以前。". That expectation is unchanged, and I keep the literal in a local so the next check can refer to it. Row 1 then opens its own detail, and its about text must differ from the check-in rule. This pins that each row carries its own rule. It catches a rules screen that always opens the first rule, or that reuses a stale detail. I do not assert a concrete text for the second rule, because nothing in this file says what it is. "Not the first rule" is the claim I can justify.

I also add a check that the homestay screen has started nothing after the rule taps: `shadowOf(details).peekNextStartedActivity()` must be null. The hoteldetails_about_rl tap started the rules screen, and openNext already took it. Any activity still queued on the homestay screen afterwards would mean a rule tap leaked to the wrong screen, which is exactly the confusion the old lines had. peekNextStartedActivity is already used this way in bookWithANewGuest, so it fits the file.

The new assertions need `assertNotEquals` and `assertNull` from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so I add the two imports beside them in the same style. No other import is needed. View, R and HotelMoreDetailsActivity are already imported, and shadowOf is already statically imported.

There are edge cases around order. The count assertion of 2 runs before either tap, so `get(1)` on the rules screen is safe whenever that assertion passes. Each openNext presumably consumes the started activity it returns, so the second tap's detail is not confused with the first. This holds as long as openNext pops rather than peeks, which is probably how it behaves, given that bookWithANewGuest calls openNext on details twice in sequence. The photos part of the test, with its "/2" counter, is not touched.

Nothing outside this test depends on the lines I change. The helper is private, the class's public test names stay the same, and `order` and the other tests are untouched. No expected text, count or state value changes elsewhere. The class-level comment still describes the test correctly ("a homestay's photos and rules"). I add comments at the helper and at the taps that say why the rules screen is the right owner, since the old line's mistake was easy to make.

What the sharpened test pins down, then, is three things. Rule rows are found and tapped on the rules screen. The first rule's detail shows the check-in rule text. The second row's detail is a different rule. Finally, the homestay screen starts nothing of its own during the rule taps.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,16 @@
 	 */
 	private JsonObject order(String id) {
 		return server.db().find("hvHotelOrders", "FOID", id);
+	}
+
+	/**
+	 * Taps the rule row at the given position on a homestay's rules screen and returns the rule
+	 * detail it starts. The rule rows are rendered by the rules screen, not by the homestay screen
+	 * that opened it, so both the row lookup and the started screen belong to the rules screen.
+	 */
+	private HotelMoreDetailsActivity openRule(HotelMoreDetailsActivity about, int row) {
+		((View) views(about.getWindow().getDecorView(), R.id.hotelmoredetails_item_title).get(row).getParent()).performClick();
+		return openNext(about, HotelMoreDetailsActivity.class);
 	}
 
 	@Test
@@ -114,8 +126,15 @@
 		details.findViewById(R.id.hoteldetails_about_rl).performClick();
 		HotelMoreDetailsActivity about = openNext(details, HotelMoreDetailsActivity.class);
 		assertEquals(2, texts(about.getWindow().getDecorView(), R.id.hotelmoredetails_item_title).size());
-		((View) views(details.getWindow().getDecorView(), R.id.hotelmoredetails_item_title).get(0).getParent()).performClick();
-		assertEquals("入住时间14:00以后，退房时间12:00以前。", text(openNext(details, HotelMoreDetailsActivity.class), R.id.hotelmoredetails_about_tv));
+		// The rows are tapped on the rules screen, where they were counted, and each detail is
+		// started by the rules screen.
+		String checkIn = "入住时间14:00以后，退房时间12:00以前。";
+		assertEquals(checkIn, text(openRule(about, 0), R.id.hotelmoredetails_about_tv));
+		// The second row opens its own rule, not the first one again.
+		assertNotEquals(checkIn, text(openRule(about, 1), R.id.hotelmoredetails_about_tv));
+		// The homestay screen started only the rules screen, which openNext has taken; a rule tap
+		// must not start anything from it.
+		assertNull(shadowOf(details).peekNextStartedActivity());
 	}
 
 	@Test
